An outbound call placed through the static entry point gets no callback, so the request id is the only thing an app has to match that call with the events that follow. Today the id is whatever the caller passes, even when it is null, empty or blank. A caller that leaves it out ends up with a call nothing identifies. Every outbound call should carry a usable request id: the caller's own when given, a fresh unique one otherwise. The app should also be able to read back the id that was actually sent, until the agent logs out.

The class is a thin static facade. Each public method reaches the lazily built singleton through `SingletonHolder.sInstance` and forwards its arguments to the shared `TiPhoneBaseManager`. The class comment says so directly: every method forwards unchanged, and null handling, threading and media state are decided in the manager. For almost every request that is fine, because the request carries a `TBaseCallback` and the caller learns the outcome through it.

`call` is the exception, and its own comment says so: unlike the other requests it takes no callback. It takes a `requestUniqueId` and passes it through untouched, together with the phone number, the display number and the `userField` map. Whatever the app later sees about that call reaches it through the event listener. The request id is therefore the only key that ties later events back to the call the app placed. If the caller passes null or an empty string, the facade forwards exactly that, and the call has no usable identity from the app's side. The manager probably sends the value as it gets it. Even if it filled in something of its own, the app would never learn what.

I want the facade to guarantee that every outbound call it places carries a non-blank id. It should also remember which id that was, so an app that did not supply one can still find out what was sent. A caller that already passes its own id, the way the call tests pass "req-1", must see no difference at all: the same string goes to the manager, unchanged and untrimmed.

The code offers two other places where this could live. One is the manager, but the facade's own comment places null handling there for the plain forwarding methods. Reaching into the manager would also change behaviour for any other code that uses `TiPhoneBaseManager.getInstance()` directly. The guarantee I want belongs to the public entry point, so it belongs in this class. The other option is to change `call` to return the id it used. That is source compatible for callers that use it as a statement, but changing a public method's return type from void breaks binary compatibility for apps built against the published library. A separate static getter keeps `call`'s signature exactly as it is and still gives the app the value.

For the id itself, `java.util.UUID.randomUUID()` from the standard library is enough. It is unique for practical purposes, needs no state, and its string form is an ordinary 36-character token that any server treating the field as an opaque string will accept. I treat the caller's id as missing when it is null or when trimming it leaves nothing. A string of spaces is as useless for correlation as an empty one. A caller-supplied id with content is passed on exactly as given, surrounding whitespace included, because trimming it would make the sent id differ from the one the app holds.

The remembered id lives as a field on the singleton, next to `mTiPhoneBaseManager`. The facade can be called from any thread and I take no lock anywhere, so the field is `volatile`. A single reference write and read needs nothing more. If two threads place calls at the same moment, the getter returns whichever write happened last, which matches the meaning "the most recent call placed". `call` resolves the id, stores it, and then forwards the resolved id instead of the raw parameter. Storing first means an event that arrives very quickly after the call request can already be matched against the getter.

When to forget the id needs care. The obvious candidate is `hangup()`, but the facade only sees hangups the app requests. A call the remote side ends, or one the manager tears down after a "hangup" event, never passes through this class. If only the local hangup cleared the value, the getter would mean different things depending on who ended the call. So I do not clear it on hangup. The getter's documentation says it names the last call that was requested, not one that is necessarily still in progress. Logout is different. After `logoutTiPhone`, nothing from the previous session can be transferred or acted on, and a stale id there could make an app match an event from the next session to a call from the old one. The id is cleared before the logout request is forwarded, whatever the logout's outcome.

The class comment becomes false as soon as `call` can replace the id, so it needs to say that `call` is the one method that does not forward its arguments unchanged. The comment inside `call` and its Javadoc also change: the parameter doc states that an empty id is generated and that the id sent can be read back, and the inline comment explains why. The new getter and the private resolving helper go at the end of the class, after `hangup`, with a Javadoc in the file's mixed style, a Chinese summary line followed by English detail. The only new import is `java.util.UUID`, next to the existing `java.util.Map`.

A concrete case with a supplied id: `call("10086", "4001", "req-1", Map.of("orderId", 7))`. Today the manager receives "req-1" and the facade keeps nothing. Afterwards the manager still receives "req-1", and the getter returns "req-1" until the next call or a logout.

A case without one: `call("10086", "4001", null, userField)`. Today the manager receives null. Afterwards it receives a freshly generated string such as a random 36-character UUID, and the getter returns that same string. `call("10086", "4001", "   ", userField)` behaves the same way, with a generated id instead of three spaces. Two consecutive calls with null give two different ids, and the getter follows the second.

Other callers are untouched. `previewOutCall` and `transferCall` still forward their arguments unchanged. The empty phone number that `previewOutCall("", ...)` passes is not looked at, since only `call`'s request id is resolved. `userField` still goes through as the map it was, and the manager keeps turning it into JSON. Login, the agent status methods, the media methods and `hangup` keep their behaviour exactly. Nothing about the protocol's shape changes either: the manager is still called with a string in the same position, and it is simply never blank when the call comes through the facade.

Before logout the getter returns null if no call has been placed since the class was loaded. That is the natural default of the field and matches the documentation. After logout it returns null again until the next `call`. A failed logout still leaves the id cleared. I accept that, because an app that logs out has already decided to abandon the session's calls.

Tests should pin down several things. A supplied id reaches the manager and the getter unchanged. Null, empty and blank ids each produce a non-blank generated id, and the manager receives exactly the id the getter returns. Two calls without ids produce different ids. `hangup()` leaves the getter's value in place, and `logoutTiPhone` resets it to null. Since the singleton is shared across tests, each of those tests should log out, or otherwise reset, before it checks the getter's initial null, so order between test classes cannot leak a value.

@@ -11,10 +11,13 @@
 import com.sytenix.tiphonelib.model.options.TLoginOption;
 
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Static entry point of the library. Every method forwards unchanged to the shared
- * TiPhoneBaseManager, so null handling, threading and media state are all decided there.
+ * Static entry point of the library. Every method forwards to the shared TiPhoneBaseManager, so
+ * null handling, threading and media state are all decided there. The one exception is
+ * {@link #call}, which fills in a request id when the caller gives none and remembers the id that
+ * was sent, so the call can be matched with the events that follow it.
  */
 public final class TiPhone {
 
@@ -23,6 +26,12 @@
      * so the media session is shared with them.
      */
     private TiPhoneBaseManager mTiPhoneBaseManager = TiPhoneBaseManager.getInstance();
+
+    /**
+     * Request id sent with the most recent outbound call placed through {@link #call}, or null if
+     * no call has been placed since start-up or the last logout. Written and read from any thread.
+     */
+    private volatile String mLastCallRequestUniqueId;
 
     /**
      * The JVM builds the instance once, thread-safely, the first time any static method touches
@@ -71,13 +80,18 @@
      *
      * @param phoneNumber      电话号码
      * @param obClid           显示号码
-     * @param requestUniqueId  请求唯一id
+     * @param requestUniqueId  请求唯一id，为空时自动生成，实际发送的id可通过 getLastCallRequestUniqueId 获取
      * @param userField        客户自定义数据
      */
     public static void call(String phoneNumber, String obClid, String requestUniqueId, Map<String, Object> userField) {
-        // Unlike the other requests this one takes no callback. userField is passed on as a JSON
-        // string.
-        TiPhone.SingletonHolder.sInstance.mTiPhoneBaseManager.call(phoneNumber, obClid, requestUniqueId, userField);
+        // Unlike the other requests this one takes no callback, so the request id is the only
+        // handle the app has on the call. A null or blank id is replaced by a generated one, and
+        // the id actually sent is kept for getLastCallRequestUniqueId(). userField is passed on as
+        // a JSON string.
+        TiPhone instance = TiPhone.SingletonHolder.sInstance;
+        String effectiveRequestUniqueId = resolveRequestUniqueId(requestUniqueId);
+        instance.mLastCallRequestUniqueId = effectiveRequestUniqueId;
+        instance.mTiPhoneBaseManager.call(phoneNumber, obClid, effectiveRequestUniqueId, userField);
     }
 
     /**
@@ -105,6 +119,9 @@
      * @param tBaseCallback       回调
      */
     public static void logoutTiPhone(TBaseCallback tBaseCallback) {
+        // Calls placed in the ending session can no longer be acted on, so their request id is
+        // forgotten before the core is told to log out, whatever the outcome of the logout.
+        TiPhone.SingletonHolder.sInstance.mLastCallRequestUniqueId = null;
         TiPhone.SingletonHolder.sInstance.mTiPhoneBaseManager.logoutTiPhone(tBaseCallback);
     }
 
@@ -233,4 +250,28 @@
         // The core is always told to hang up, even when no local media session exists.
         TiPhone.SingletonHolder.sInstance.mTiPhoneBaseManager.hangup();
     }
+
+    /**
+     * 获取最近一次呼出的请求唯一id
+     *
+     * Returns the request id sent with the most recent {@link #call}, whether the caller supplied
+     * it or it was generated, or null if no call has been placed since start-up or the last
+     * {@link #logoutTiPhone}. It is not cleared when a call ends, because calls ended by the other
+     * side never pass through this class. It therefore names the last call that was requested,
+     * not one that is necessarily still in progress.
+     */
+    public static String getLastCallRequestUniqueId() {
+        return TiPhone.SingletonHolder.sInstance.mLastCallRequestUniqueId;
+    }
+
+    /**
+     * Returns the caller's request id unchanged when it has any non-blank content, otherwise a new
+     * random id, so that every outbound call can be told apart in later events.
+     */
+    private static String resolveRequestUniqueId(String requestUniqueId) {
+        if (requestUniqueId != null && !requestUniqueId.trim().isEmpty()) {
+            return requestUniqueId;
+        }
+        return UUID.randomUUID().toString();
+    }
 }
